When a scene changes the background while no background listener is registered on the works control, the change is lost. A screen that registers afterwards, or replaces an earlier listener, shows no background, or a stale one, until the scene issues another change. A newly registered listener should be told at once which background is current, if there is one, and only the latest. Registering the listener that is already in place should not repeat it. Once the control is released, its old background must not reach later listeners. Live changes should arrive as they do today.

The present setChangeBg takes the first asset, checks whether mOnChooseDataChangeListener is set, and if so hands it asset.getUrl(). If the field is null, the method simply finishes. Nothing is stored, so the fact that the scene asked for a background disappears with the call. The comment on the field even says so: background changes are then dropped without error. The setter, for its part, only assigns the field. A listener that comes along a moment later has no way to learn what it missed.

That matters because the two sides run on their own schedules. The manager creates the WorksControl itself and puts it in its control map under DataType.works, while the listener arrives separately through addWorksDataChangeListener, which passes it on only when the control at hand is a WorksControl. So the control always exists for a while without a listener, and scene commands can probably reach it in that window. A background is also a state and not a passing event: the scene sets it once and expects it to stay until the next change.

Suppose setChangeBg runs with an asset whose URL is "bg/forest.png", then again with "bg/night.png", and only then is a listener registered. Today both calls find a null listener, the setter assigns the field, and the listener receives nothing at all. What I want is one call to onChangeBgUrl with "bg/night.png" during registration. The forest image is already out of date by then, so queuing every missed change and playing them back would only make the screen flicker through old pictures.

The second case is replacement. Listener A is registered and receives "bg/forest.png"; then a rebuilt screen registers listener B. Today B hears nothing until the scene changes again. If I kept only undelivered changes, B would still hear nothing, since A already consumed the URL. That is why I prefer to remember the current background itself and not a pending one. With that, B receives "bg/forest.png" as it registers, and A is not called again.

Remembering the current background raises the question of duplicates. If a screen registers the same object twice, say on every resume, replaying would tell it something it has already been told. A listener that has stayed in place has been offered every change as it happened, so an identity comparison in the setter is enough to decide, and I need no separate record of what was delivered. Registering null and later the same object again does count as new, which is right: changes may have passed by while it was away.

I need a flag beside the URL. A null URL cannot serve as the sign that no background exists, because the present code forwards whatever getUrl returns, null included, to a registered listener. With hasCurrentBg separate from currentBgUrl, a late listener receives exactly what a punctual one would have received, and a control that has never seen a background change stays silent on registration.

Failure in setChangeBg must not damage the remembered state. An empty list still throws IndexOutOfBoundsException at assets.get(0), and the existing catch prints it. Since the URL is read before either field is written, a bad command leaves the earlier background as the current one. There is one small difference: getUrl is now called even without a listener, so a null first asset in that situation prints a stack trace where it used to pass unnoticed. I accept that, as the same input already does so when a listener is present.

Calling the listener from the setter means its code now runs inside registration. Today setDataChangeListener cannot fail, and I do not want addWorksDataChangeListener to start throwing because a screen stumbles over a URL. So the call goes through one small private method that catches and prints exceptions, as this class does elsewhere. setChangeBg uses the same method, so live and replayed deliveries behave alike, and a listener that throws during a live change is still printed and swallowed as before.

Remembered state needs an end. The release method has an empty body at present, and if it stayed empty, a listener registered for the next work could be handed the previous work's picture. Release should therefore forget the URL and clear the flag. I leave the listener itself in place there, because dropping it would be a new behaviour that a screen holding on to its registration might trip over. When exactly the manager calls release still has to be checked, but forgetting the background at that point is the sensible meaning of the call.

I do not add locking. Neither the setter nor setChangeBg synchronises today, and the listener field is already shared between them without it. Both are probably driven from the main thread, which is worth confirming; if they are not, the existing field has the same problem and deserves its own treatment. The replay happens on whichever thread registers the listener, which for a screen is most likely the one it wants.

Several comments become untrue and have to follow. The opening summary says that setChangeBg forwards to an optional listener and counts release among the hooks with empty bodies. The field comment promises dropped changes. The interface speaks only of a new background chosen by a command, yet its method can now be called during registration, so an implementer should know to have its views ready before registering. The signatures stay as they are, so the manager's existing call compiles unchanged.

Tests should pin down the order-dependent cases with a recording listener: two changes followed by registration yield one call with the second URL; a second listener receives the current URL while the first gets nothing further; registering the same object again yields no extra call; registration before any change yields none. An empty asset list after "bg/forest.png" must leave that URL as the one replayed. After release, a fresh listener must hear nothing until the next change. Finally, a listener that throws must not let the exception escape from the setter.

@@ -1,7 +1,9 @@
 /*
  * Handles a small set of scene commands for a play manager. setSay passes each argument keyed
- * "vocal" to the manager's play method. setChangeBg forwards the first asset's URL to an optional
- * listener. The other overridden hooks, and the one-argument setBgm, have empty bodies.
+ * "vocal" to the manager's play method. setChangeBg remembers the first asset's URL as the current
+ * background and forwards it to an optional listener. A listener that is registered later is told
+ * the current background straight away. release forgets the background. The other overridden hooks,
+ * and the one-argument setBgm, have empty bodies.
  */
 package com.renberia.watch.activity.radioplay.play.v2;
 
@@ -18,9 +20,21 @@
     private RadioPlayMangerV2 radioPlayMangerV2;
 
     /**
-     * May be null. Background changes are then dropped without error.
+     * May be null. Background changes are then only remembered, and the latest one is passed on
+     * when a listener is registered.
      */
     private OnChooseDataChangeListener mOnChooseDataChangeListener;
+
+    /**
+     * URL of the latest background change. Only meaningful while hasCurrentBg is true. It may be
+     * null even then, because the URL of an asset is passed on as it is.
+     */
+    private String currentBgUrl;
+
+    /**
+     * True once a scene has chosen a background, until release is called.
+     */
+    private boolean hasCurrentBg;
 
 
     public WorksControl(RadioPlayMangerV2 radioPlayMangerV2) {
@@ -28,8 +42,34 @@
         this.radioPlayMangerV2 = radioPlayMangerV2;
     }
 
+    /**
+     * Registers the listener for background changes, replacing any earlier one. If a background
+     * has already been chosen, a new listener receives it before this method returns. The listener
+     * that is already in place has seen every change, so registering it again repeats nothing.
+     *
+     * @param onChooseDataChangeListener the listener, or null to remove the present one
+     */
     public void setDataChangeListener(OnChooseDataChangeListener onChooseDataChangeListener) {
+        boolean isSameListener = this.mOnChooseDataChangeListener == onChooseDataChangeListener;
         this.mOnChooseDataChangeListener = onChooseDataChangeListener;
+        if (!isSameListener) {
+            notifyCurrentBg();
+        }
+    }
+
+    /**
+     * Tells the listener the current background. Does nothing without a listener or a background.
+     * An exception thrown by the listener is caught and printed.
+     */
+    private void notifyCurrentBg() {
+        if (mOnChooseDataChangeListener==null || !hasCurrentBg) {
+            return;
+        }
+        try {
+            mOnChooseDataChangeListener.onChangeBgUrl(currentBgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -54,11 +94,13 @@
     public void setChangeBg(String name, List<SceneDataBean.Asset> assets) {
         try {
             // Only the first asset is used. An empty list throws IndexOutOfBoundsException, which
-            // the catch below swallows, so no listener call is made.
+            // the catch below swallows, so no listener call is made and the earlier background
+            // stays the current one.
             SceneDataBean.Asset asset = assets.get(0);
-            if (mOnChooseDataChangeListener!=null) {
-                mOnChooseDataChangeListener.onChangeBgUrl(asset.getUrl());
-            }
+            // Remembered even without a listener, so that one registered later can catch up.
+            currentBgUrl = asset.getUrl();
+            hasCurrentBg = true;
+            notifyCurrentBg();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,15 +153,24 @@
 
     @Override
     public void release() {
-
+        // The background belongs to the work that was playing. A listener registered after this
+        // must not receive it. The listener itself stays registered.
+        currentBgUrl = null;
+        hasCurrentBg = false;
     }
 
 
     /**
-     * Receives the URL of a new background image chosen by a scene's change-background command.
+     * Receives the URL of the background image chosen by a scene's change-background command.
      */
     public interface OnChooseDataChangeListener {
 
+        /**
+         * Called for each background change, and once during registration if a background has
+         * already been chosen. The listener should therefore be ready before it is registered.
+         *
+         * @param url the URL of the current background image, as given by the scene's asset
+         */
         void onChangeBgUrl(String url);
 
     }
